Agent settings are meant to be put together in one chained expression, but only some of them can be. The device id, the app name, the start time, the allowed path and blocked page lists, and all the enable* capture switches can only be set by assigning the field. A caller who needs any of these has to break the chain and keep the config in a local variable. Please make every mutable setting available in the chain, in the same style and naming as the rest. Direct assignment, defaults and existing calls must keep working, and the comments should match.

The config is built for chaining: a setter such as setVersionName or setTrackedPages assigns its field and returns this, and build() returns this at the end. The header comment admits that the pattern is incomplete. It says most fields have a setter and that those without one, naming deviceId, appName, startTime and the enable* capture switches, are set by assigning the field directly. The comment on allowedPaths and blockedPages says the same of those two lists.

The cost falls on the caller. The application class starts the agent in a single expression: it constructs the config, calls setInfo and hands the result straight to TrackingLauncher.init. The moment that application wants to name itself or switch on a capture feature, that form no longer works. It needs a local variable, an assignment statement and then a separate init call. Nothing about an app name or a boolean switch justifies treating it differently from a version name, so this is a gap in the API and not a deliberate distinction.

Two inputs make it concrete. Today new AgentConfig(this, true).setAppName("Shop") does not compile, because there is no such method; the caller has to write config.appName = "Shop" on a variable. With the setter in place, the same expression compiles, leaves appName as "Shop" and returns the very object that was constructed. Likewise setEnableCustomHttp(true) in a chain sets enableCustomHttp to true, where now only config.enableCustomHttp = true does it. Both routes end in the same field state, so whatever reads the config gets the same value either way.

I want to close the gap completely and not just for the switches. If I add setters only for the capture flags, the header still has to carry a list of exceptions, and the next person hits the same wall with the device id. Covering the device id, app name, start time, both lists and the six switches lets the header state a simple rule: every mutable field has a setter. The context and the release flag stay out of it because they are fixed at construction.

For the switches I considered one method that takes several flags or turns on everything at once. Tracker tests each of them in its own if, so they are independent choices, and a bundled method would either hide which features are turned on or need a row of booleans that is easy to get in the wrong order. One setter per switch is longer but reads clearly at the call site, and it is what the class already does for its other settings.

Naming follows the mechanical rule visible in the existing methods: set plus the field name, with the parameter being the field name followed by 2. That gives setEnableHookedTracing and not setHookedTracingEnabled. The second form may read a little better, but with the first a caller who knows the field knows the method, and the public fields keep their names in any case.

The list setters need a decision about copying. I will have setAllowedPaths and setBlockedPages store the reference they are given, exactly as setTrackedPages does. Copying in only these two would make similar setters behave differently in one class. The consequence is that a caller who later adds to the list sees the addition through the config, and that passing null replaces the empty default with null. Direct assignment already allows both of these, so no new state becomes possible. Whether the code that receives these lists in Tracker tolerates null still has to be checked, but the question exists today as well.

Compatibility is straightforward. The fields stay public and mutable, their initial values are not touched, and no existing method changes its signature or result. Code that assigns config.deviceId or adds to config.allowedPaths directly compiles and behaves as it does now. A caller who uses none of the new setters gets the same object as before, with both lists still starting empty.

Two comments become false and have to move with the code. The header must drop its list of fields without a setter and say instead that all mutable fields have one, while still mentioning that direct assignment works, since that remains supported. The comment over allowedPaths and blockedPages must stop claiming that they have no setter, but should keep the useful facts that they start empty and that callers may add to them or replace them.

A test should chain all the new setters on one instance, check that each returns that same instance, and check that each field holds the value passed. With this many near-identical methods the likely mistake is an assignment to the wrong field, so the switches are best tested one at a time on a fresh config, asserting that the chosen one is true and the other five are still false. For the lists, an identity check on allowedPaths and blockedPages pins down that the reference is stored. The constructor calls getApplicationContext, so the test needs a context that answers that call.

@@ -1,10 +1,9 @@
 /*
- * Holds the settings an agent is started with as public, mutable fields. Most fields have a setter
- * that assigns the value and returns the same instance, so calls can be chained. build() ends the
- * chain by returning that same object rather than a copy. Fields without a setter, such as
- * deviceId, appName, startTime and the enable* capture switches, are set by assigning the field
- * directly. The context and the release flag are fixed at construction, and TrackingLauncher.init
- * passes the finished object to Tracker.applyConfig.
+ * Holds the settings an agent is started with as public, mutable fields. Every mutable field has a
+ * setter that assigns the value and returns the same instance, so calls can be chained; assigning
+ * the field directly works as well. build() ends the chain by returning that same object rather
+ * than a copy. The context and the release flag are fixed at construction, and
+ * TrackingLauncher.init passes the finished object to Tracker.applyConfig.
  */
 package app.tracker.core;
 
@@ -27,8 +26,8 @@
     public int batchSize = 100;
     public boolean autoStart = false;
     /**
-     * allowedPaths and blockedPages start empty and have no setter, so callers add to or replace
-     * these lists directly.
+     * allowedPaths and blockedPages start empty; callers add to these lists or replace them, either
+     * directly or through their setters.
      */
     public List<String> allowedPaths = new ArrayList<>();
     public List<String> blockedPages = new ArrayList<>();
@@ -148,6 +147,21 @@
         return this;
     }
 
+    public AgentConfig setDeviceId(String deviceId2) {
+        this.deviceId = deviceId2;
+        return this;
+    }
+
+    public AgentConfig setAppName(String appName2) {
+        this.appName = appName2;
+        return this;
+    }
+
+    public AgentConfig setStartTime(long startTime2) {
+        this.startTime = startTime2;
+        return this;
+    }
+
     public AgentConfig setVersionName(String versionName2) {
         this.versionName = versionName2;
         return this;
@@ -162,6 +176,16 @@
         return this;
     }
 
+    public AgentConfig setAllowedPaths(List<String> allowedPaths2) {
+        this.allowedPaths = allowedPaths2;
+        return this;
+    }
+
+    public AgentConfig setBlockedPages(List<String> blockedPages2) {
+        this.blockedPages = blockedPages2;
+        return this;
+    }
+
     public AgentConfig setTrackedPages(List<String> trackedPages2) {
         this.trackedPages = trackedPages2;
         return this;
@@ -182,6 +206,36 @@
         return this;
     }
 
+    public AgentConfig setEnableHookedTracing(boolean enableHookedTracing2) {
+        this.enableHookedTracing = enableHookedTracing2;
+        return this;
+    }
+
+    public AgentConfig setEnableCustomTracing(boolean enableCustomTracing2) {
+        this.enableCustomTracing = enableCustomTracing2;
+        return this;
+    }
+
+    public AgentConfig setEnableCustomHttp(boolean enableCustomHttp2) {
+        this.enableCustomHttp = enableCustomHttp2;
+        return this;
+    }
+
+    public AgentConfig setEnableHookedDatabase(boolean enableHookedDatabase2) {
+        this.enableHookedDatabase = enableHookedDatabase2;
+        return this;
+    }
+
+    public AgentConfig setEnableHookedImage(boolean enableHookedImage2) {
+        this.enableHookedImage = enableHookedImage2;
+        return this;
+    }
+
+    public AgentConfig setEnableHookedGesture(boolean enableHookedGesture2) {
+        this.enableHookedGesture = enableHookedGesture2;
+        return this;
+    }
+
     public AgentConfig build() {
         return this;
     }
